The JSON evaluation test packs every scenario into one method: arithmetic, logical comparisons, the ternary, comparison with null and registry calls. If the first assertion fails, none of the later ones run, and the failure name says nothing about which area broke. Call nodes are also built twice by hand, once inline and once in a helper that only produces text. The per-token branching sits inside the loop of the evaluation helper. The test should report each area separately and build call nodes in one place. Every existing expectation must stay exactly as it is.

The method `treesEvaluateAgainstTheJson` runs eight assertions one after another. They cover arithmetic on `user.scores[1]` and `price`, two `&&`/`||` chains, a ternary, a `null` keyword compared with a missing path, and a registry call plus the string form of a call. JUnit stops a method at its first failed assertion. So a precedence regression in the very first line, 5 * 2 + 3, hides whether the comparison, ternary or registry paths still work. The reported failure is always the same broad method name, and whoever reads it has to dig through the line number to learn which part of the parser broke.

I want to split the method along the groups its own comments already mark out. The comments "Paths and arithmetic, * before +", "Comparisons, && before ||" and "Ternary after the binary operators" are really section headers inside one method. That makes four tests: arithmetic, comparisons, the ternary together with the null comparison, and registry calls. Each keeps its assertions unchanged, with the same token sequences and the same expected values: 13, 1.5, true, false, 2, true, 31 and "level(1,a.b)". Nothing is loosened. The checks only stop depending on each other.

The split makes one comment wrong. "The line above gives 5 * 2 + 3 = 13" refers to a line that is still the line above, but the sentence mixes the explanation of the first assertion into the comment of the second. I move the arithmetic note onto the assertion it explains, so each line carries its own working: 5 * 2 + 3 = 13, then 7.5 % 2 = 1.5 and 1.5 - 0.5 + 0.5 = 1.5 from left to right.

The second duplication is how call nodes are built. In the registry part, the test creates a `MethodCallNode`, assigns `arguments`, and passes the node on. A few lines below, `withArgs` does the same three steps and then immediately calls `toExpressionString()`. That helper can only be used for the text check, so the evaluation case had to repeat its body. I want a single helper that builds and returns the node from a name and its arguments. The evaluation case passes that node straight into `eval`, and the string case calls `toExpressionString()` on it. For the evaluation case the result is the same: `level` with one `NumberNode("10")` argument, so the registered function gets the JSON and `args[0]` as 10 and returns 3 * 10 = 30, and `+ 1` gives 31. For the string case, `level` with `NumberNode("1")` and `VariableNode(0, "a.b")` still gives "level(1,a.b)". `withArgs` is private, so nothing outside the class relies on its name.

Keeping `withArgs` next to a new builder would have been the smaller step. But it would leave two helpers that differ only in a trailing method call, which is the duplication I want to remove. Inlining the node construction in both tests instead would repeat the three lines twice, also no better.

The third spot is `eval`. Its loop has a four-way if/else chain: existing nodes pass through, `fu` values become `VariableNode(1, part)`, strings that start with a digit become `NumberNode`, and other strings become `VariableNode(0, part)`. I pull that chain into a small method that returns one `ExprNode` per part, using early returns. The loop then only collects the tokens and hands them to `ExpressionParser.buildTree(tokens, "expr", 4)`. The order of the checks stays the same, so a `KeywordNode` still passes through before any cast to `String`, and a `fu` value is still caught before the digit test. The comment about the 1 and 0 markers moves with the branch it describes. The string is cast once into a local and reused for both the digit test and the constructors. `VariableNode` already takes the part as it comes, and a `String` passed where it used to get an `Object` reference holding a `String` reaches the same constructor, probably one that takes `Object`, since the inline test code also passes a plain string literal.

Take "price", `fu.MOD`, "2" as an example. Today the loop turns these into `VariableNode(0, "price")`, `VariableNode(1, fu.MOD)` and `NumberNode("2")`. After the change the token method returns exactly these three nodes in the same order. `fu.PLUS` followed by `fu.MULTI` still becomes two adjacent operator variables, so `twoOperatorsInARowAreRejected` still expects `IllegalArgumentException` from `buildTree` and is unaffected.

One edge case concerns shared state. `SdkHelper.functions` is static, and the registration of "level" now lives only in the registry test. No other test evaluates a call, so the order in which JUnit runs the new methods does not matter. If a later test needs "level" too, it should register the function itself rather than rely on order. The Robolectric runner and `Config` annotation apply at class level, so every split method gets the same environment as the single method did.

The file header still describes the file correctly: it builds trees from flat token lists, checks precedence, paths, null comparison, registry calls and the rejection of adjacent operators, and the eval helper still turns each argument into a node that reads from `default_key`. The header needs no change. What the new layout pins down is that each concern fails on its own, under a name that says which concern it is.

@@ -42,49 +42,63 @@
     private static Object eval(Object... parts) throws Exception {
         ArrayList<ExprNode> tokens = new ArrayList<>();
         for (Object part : parts) {
-            if (part instanceof ExprNode) {
-                tokens.add((ExprNode) part);
-            } else if (part instanceof fu) {
-                // The test marks operator tokens with 1 and path tokens with 0 as the first
-                // VariableNode argument. A string whose first character is a digit becomes a
-                // number literal instead.
-                tokens.add(new VariableNode(1, part));
-            } else if (Character.isDigit(((String) part).charAt(0))) {
-                tokens.add(new NumberNode((String) part));
-            } else {
-                tokens.add(new VariableNode(0, part));
-            }
+            tokens.add(token(part));
         }
         ExprNode tree = ExpressionParser.buildTree(tokens, "expr", 4);
         return tree.evaluate(Map.of("default_key", new JSONObject(JSON)));
     }
 
+    /** One flat token for eval, following the rules above. */
+    private static ExprNode token(Object part) {
+        if (part instanceof ExprNode) {
+            return (ExprNode) part;
+        }
+        if (part instanceof fu) {
+            // The test marks operator tokens with 1 and path tokens with 0 as the first
+            // VariableNode argument. A string whose first character is a digit becomes a
+            // number literal instead.
+            return new VariableNode(1, part);
+        }
+        String text = (String) part;
+        if (Character.isDigit(text.charAt(0))) {
+            return new NumberNode(text);
+        }
+        return new VariableNode(0, text);
+    }
+
     @Test
-    public void treesEvaluateAgainstTheJson() throws Exception {
-        // Paths and arithmetic, * before +.
+    public void pathsAndArithmeticHonourPrecedence() throws Exception {
+        // * before +: 5 * 2 + 3 = 13.
         assertEquals(13, eval("user.scores[1]", fu.MULTI, "2", fu.PLUS, "3"));
-        // The line above gives 5 * 2 + 3 = 13. Here 7.5 % 2 = 1.5, then 1.5 - 0.5 + 0.5 = 1.5,
-        // worked left to right.
+        // 7.5 % 2 = 1.5, then 1.5 - 0.5 + 0.5 = 1.5, worked left to right.
         assertEquals(1.5, eval("price", fu.MOD, "2", fu.MINUS, "0.5", fu.PLUS, "0.5"));
-        // Comparisons, && before ||.
+    }
+
+    @Test
+    public void comparisonsBindAndBeforeOr() throws Exception {
         assertEquals(true, eval("user.level", fu.GT_EQ, "3", fu.DOUBLE_AMP, "vip", fu.DOUBLE_BAR, "price", fu.LT, "8"));
         assertEquals(false, eval("user.level", fu.NOT_EQ, "3", fu.DOUBLE_BAR, "price", fu.LT_EQ, "7"));
+    }
+
+    @Test
+    public void ternaryAndNullComparison() throws Exception {
         // Ternary after the binary operators.
         assertEquals(2, eval("user.level", fu.EQ, "4", fu.QUESTION, "1", fu.COLON, "2"));
         assertEquals(true, eval(new KeywordNode("null"), fu.EQ, "missing.key"));
+    }
 
+    @Test
+    public void callsGoThroughTheFunctionRegistry() throws Exception {
         // A call through the function registry, with the JSON and the argument values.
         SdkHelper.functions.put("level", (json, args) -> json.optJSONObject("user").optInt("level") * (Integer) args[0]);
-        MethodCallNode call = new MethodCallNode("level");
-        call.arguments = new ExprNode[]{new NumberNode("10")};
-        assertEquals(31, eval(call, fu.PLUS, "1"));
-        assertEquals("level(1,a.b)", withArgs("level", new NumberNode("1"), new VariableNode(0, "a.b")));
+        assertEquals(31, eval(call("level", new NumberNode("10")), fu.PLUS, "1"));
+        assertEquals("level(1,a.b)", call("level", new NumberNode("1"), new VariableNode(0, "a.b")).toExpressionString());
     }
 
-    private static String withArgs(String name, ExprNode... args) {
+    private static MethodCallNode call(String name, ExprNode... args) {
         MethodCallNode call = new MethodCallNode(name);
         call.arguments = args;
-        return call.toExpressionString();
+        return call;
     }
 
     @Test(expected = IllegalArgumentException.class)
